SimpleDialog suggests that its message can be tapped, but that never works. There is a callback interface for message taps, yet a screen has no way to register one, and the message view is never wired to report a tap. Styled messages have the same gap: a link inside one is drawn but does nothing when touched.

Let screens register for message taps through `setMsgOnClick`, with a matching `getMsgOnClick`, and make links inside a styled message respond. A tap on a link should trigger only the link, never the message callback too. Neither should close the dialog, and plain messages should behave as they do now.

The message tap in this dialog is half built. There is a public `MsgOnClick` interface with one method, a private `msgOnClick` field, and a branch in `onClick` that compares the view with `mTextViewContent` and calls the callback if it is set. But the field is private and no setter accompanies the interface, and the class comment says that only the two buttons and the close icon are routed to `onClick`. So the branch has neither a click to react to nor a callback to call.

The second gap is in `setMessage(SpannableString ss)`. Its comment promises to keep styled spans, and it does, but all it does is hand the text to the view. A `TextView` draws a `ClickableSpan` without making it respond: that takes a movement method, which forwards touches to the span. A screen that passes a message with a link gets something that looks tappable and isn't.

I want to solve both together, because they collide on the same view. Once the message has a click listener and a link movement method, one touch on a link produces two events. The movement method runs the span when the finger lifts, and the view also posts an ordinary click for itself. Adding only a setter and the stock `LinkMovementMethod` would therefore open a link and report a message tap at the same time.

The usual trick is to look at the text selection inside the click handler, since the stock movement method selects a touched link. I would rather not depend on that side effect. A small subclass of `LinkMovementMethod` can remember whether the last lift of the finger landed on a link, and `onClick` can ask it before calling `msgOnCliclk`. The view posts its click, so by the time `onClick` runs the movement method has already seen the lift.

That memory has to be narrow. It becomes true only on `ACTION_UP` over a link, and any new `ACTION_DOWN` sets it back to false, so a cancelled gesture leaves nothing behind. Reading it also clears it, so a later click that arrives without a touch, from an accessibility service for example, is not swallowed by an old link tap. A link may also be tapped while no message callback is set, in which case nobody reads the flag, so registering a callback clears it as well.

Take the message "Read the terms" with a `ClickableSpan` from 9 to 14. Under the present lines a touch at offset 11 does nothing, because `setMessage` only sets the text. Under the new ones, `getSpans(11, 11, ClickableSpan.class)` finds one span, the superclass runs it, and the click that follows is discarded because `takeLinkTap` returns true. With a touch at offset 2 the lookup finds no span, the flag stays false, and `msgOnCliclk` is called once if a callback is registered.

The blank space around the text needs care. The layout maps any touch to the nearest character, so a touch far to the right of "terms" resolves to the end of the text, offset 14, and a span lookup there still matches a span ending at 14. For a message that is itself tappable, that would turn empty space into the link. I check the height of the layout and the left and right edges of the line first, and on a miss I clear the selection and pass the event to `Touch`, so that scrolling by drag still works.

The movement method should not be installed for every message. Setting one makes a `TextView` focusable and clickable, which a plain message has no use for. So a single private method sets the text and then looks for clickable spans: if it finds some and the view has no movement method, it installs ours. Both `setMessage` overloads and `setContent` go through it, because any of them can replace a message with links by one without.

Going back to plain text has a trap. Setting the movement method to null also makes the view unclickable, even when a message callback is registered. After removing it I therefore restore the clickable state from `hasOnClickListeners`. With a callback set, changing "Read the terms" to a plain "Done" leaves "Done" tappable; with no listener, the view goes back to being inert.

`getContentTv` hands the view itself to callers, so some may have configured it directly. For that reason I only remove the movement method if it is the one this dialog installed, and I leave any other in place. A caller who installs the stock one and also registers for message taps would still get both events on a link, which I accept in preference to silently replacing their choice. The same restraint keeps a listener they set on the view alive through a plain `setMessage`.

The setter mirrors the button one: it accepts null to unregister, and a getter returns the current callback. On null it removes the listener and keeps the view clickable only if a movement method is still present, so links go on working. The odd spelling of `msgOnCliclk` stays, since the interface is public and renaming its method would break any implementation.

Message taps and link taps leave the dialog open. The existing message branch does not call `dismiss`, unlike the button branch just above it, and a link to some terms is usually something a person reads before choosing a button. A screen that wants the dialog gone can dismiss it from its own callback. The class comment should say this, as it describes what each touch does.

Existing screens should see no difference. They build the dialog from plain strings, show it and then call `setButtonOnClick`, and none of that goes through the new paths. The one change without a new call is that a clickable span passed to `setMessage` now responds, which is the purpose. `setMessage` accepts null today, and the `instanceof Spanned` check keeps that safe because null never matches.

Tests should pin down the separation most of all: with both a link and a callback, a tap on the link runs only the link, and a tap on ordinary text runs only the callback, with the dialog still showing in both cases. Next I would cover a click after switching from a linked message to a plain one, a touch to the right of a link that ends its line, unregistering with null while a link remains, and a first tap reported after an earlier link tap that nobody listened to. The touch cases need a laid-out view, so they probably have to dispatch real motion events and then let the main looper run, because the click is posted.

@@ -4,13 +4,25 @@
  * close icon to onClick. Either button calls the matching ButtonOnClick method when one is set and
  * then dismisses, while the close icon only dismisses. Because the views exist from construction,
  * the setters and getters work before show.
+ *
+ * The message can be tapped too: links inside a styled message answer their own taps, and a tap
+ * anywhere else on the message goes to MsgOnClick when one is set. Neither closes the dialog.
  */
 package com.dalvolix.dalvolix.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +42,8 @@
 
     private ButtonOnClick buttonOnClick;
     private MsgOnClick msgOnClick;
+    // Installed on the message view only while the message contains links.
+    private final MessageMovementMethod messageMovement = new MessageMovementMethod();
 
     public SimpleDialog(Context context, String title, String content,
                         String leftButton, String rightButton, int leftButtonColorResId, int rightButtonColorResId) {
@@ -103,6 +117,10 @@
                 buttonOnClick.leftOnClick();
             dismiss();
         } else if (v.equals(mTextViewContent)) {
+            // The platform reports a tap on a link as a click on the whole message as well, and
+            // the link has already answered it.
+            if (messageMovement.takeLinkTap())
+                return;
             if (msgOnClick != null)
                 msgOnClick.msgOnCliclk();
         } else if (v.equals(topDismissImg)) {
@@ -112,13 +130,37 @@
     }
 
     public void setMessage(String msg) {
-        mTextViewContent.setText(msg);
-    }
-    /**
-     * This overload keeps any styled spans in the message.
+        showMessage(msg);
+    }
+    /**
+     * This overload keeps any styled spans in the message, and clickable spans respond to taps.
      */
     public void setMessage(SpannableString ss) {
-        mTextViewContent.setText(ss);
+        showMessage(ss);
+    }
+
+    /**
+     * Sets the message text and makes its links respond. A movement method that a caller put on
+     * the view through getContentTv is left alone.
+     */
+    private void showMessage(CharSequence message) {
+        mTextViewContent.setText(message);
+        MovementMethod current = mTextViewContent.getMovementMethod();
+        if (hasLinks(message)) {
+            if (current == null) {
+                mTextViewContent.setMovementMethod(messageMovement);
+            }
+        } else if (current == messageMovement) {
+            mTextViewContent.setMovementMethod(null);
+            // Removing the movement method also makes the view unclickable, which would silence
+            // a click listener that is still set.
+            mTextViewContent.setClickable(mTextViewContent.hasOnClickListeners());
+        }
+    }
+
+    private static boolean hasLinks(CharSequence message) {
+        return message instanceof Spanned
+                && ((Spanned) message).getSpans(0, message.length(), ClickableSpan.class).length > 0;
     }
 
     public ButtonOnClick getButtonOnClick() {
@@ -135,8 +177,75 @@
         void rightOnClick();
     }
 
+    public MsgOnClick getMsgOnClick() {
+        return msgOnClick;
+    }
+
+    /**
+     * Registers for taps on the message outside its links; null stops the reports. The dialog
+     * stays open after such a tap.
+     */
+    public void setMsgOnClick(MsgOnClick msgOnClick) {
+        this.msgOnClick = msgOnClick;
+        // A link tapped while nobody was listening must not swallow the first tap from here on.
+        messageMovement.takeLinkTap();
+        mTextViewContent.setOnClickListener(msgOnClick == null ? null : this);
+        // Clearing the listener leaves the view clickable, which only links still need.
+        mTextViewContent.setClickable(msgOnClick != null
+                || mTextViewContent.getMovementMethod() != null);
+    }
+
     public interface MsgOnClick {
         void msgOnCliclk();
+    }
+
+    /**
+     * Runs the links of the message and remembers whether the last tap was on one, so that the
+     * click the view reports afterwards can be told apart from a tap on the message itself.
+     */
+    private static class MessageMovementMethod extends LinkMovementMethod {
+        private boolean linkTapped;
+
+        /**
+         * Returns whether the last tap was on a link, and forgets it.
+         */
+        boolean takeLinkTap() {
+            boolean tapped = linkTapped;
+            linkTapped = false;
+            return tapped;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            boolean onLink = isOnLink(widget, buffer, event);
+            linkTapped = onLink && action == MotionEvent.ACTION_UP;
+            if (onLink) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            // The superclass would give a touch in blank space to the nearest link, so a miss
+            // only gets the scrolling part.
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
     }
 
     /**
@@ -151,7 +260,7 @@
 
     public void setContent(String content) {
         if (mTextViewContent != null) {
-            mTextViewContent.setText(content);
+            showMessage(content);
         }
     }
 
